The Fabric entry-point tests check that the settings screen toggles and saves, but they stop at the file on disk. Nothing checks that a saved choice is read back when the game starts again. Nothing checks that closing an untouched screen leaves every feature on, or that a second save keeps the first one's changes.

The tests also never confirm a few other things:
- that the built-in layout really splits evenly into its two columns;
- that the Cloth Config path replaces the built-in screen rather than sitting on top of it;
- where the title screen puts Options... before Realms is turned off.

These gaps should be covered so regressions in loading or layout show up.

Today the file has four tests: the startup log plus the built-in screen, the Cloth Config screen, the death screen staying put, and a longer flow that toggles Credits and Realms and saves. Each save check reads the config with `Games.readConfig(gameDir)` and looks for a single `"name": false` fragment. No test starts a second client on the same game directory. So the code that loads the saved config and feeds it back into the screen's labels is never exercised. A loader that ignored the file and always built a fresh all-ON config would pass every current test, and that is the gap I care most about.

I want a test for the round trip through a restart. The first client opens the screen with the key and flips Credits and Debug Tools from ON to OFF. It then clicks Done, which the existing test already shows writes the file and leaves "(no screen)". A second client from `Games.fabric(gameDir)` on the same directory then opens the screen. It should show "Credits: OFF" and "Debug Tools: OFF". I place Debug Tools there on purpose. The first test pins "Debug Tools: ON" at @432,32 w220, so I can also assert its OFF label at exactly that spot, which shows that loading a value doesn't shift the grid. The ON count should drop from 26 to 24, and that count is the stronger check. It catches a loader that flips extra entries, not just one that loses them. Starting a second client in the same JVM probably works, since `Games.fabric` is a plain factory, but that still needs checking when the test runs.

The second gap is the opposite case: closing without touching anything. The existing flow always changes something before Escape, so it never shows that Escape on a fresh screen writes all features as on. I want a test that opens the screen from no screen and presses esc. The esc result should be "(no screen)", the same place Done leaves you. The file should then contain `"credits": true` and `"realms": true` and no `: false` anywhere. The last check relies on the config's pretty-printed `"key": value` form, which the existing `"credits": false` assertions already assume.

Third, the longer test saves twice: once for Credits via Done and once for Realms via Escape. After the second save it only checks realms. If the second save rebuilt the config from defaults plus the one change on screen, credits would silently go back to true. One more assertion, that `"credits": false` is still in the file after the Escape save, covers that. It costs nothing.

Fourth, the final title-screen assertion is only negative. It says Options... is not at @327,158 once realms is off. The comment explains that 158 is where Options... sits once Realms is hidden, but no test ever shows it there. A negative check alone would pass if Options... never reached 158 at all, for example if the title layout broke. So before Realms is toggled, while the feature is still on, I open the title screen and assert that Options... is at @327,158. That turns the later assertFalse into a real before-and-after comparison. Opening the title screen puts a screen under the settings screen when the key is pressed next. Escape then probably returns to the title rather than to nothing, but the test makes no claim about that result, and it opens the title again afterwards anyway.

Fifth, the first test counts 26 ON labels and pins the top of each column at x 202 and 432. It never checks how the toggles are shared between the columns. Two columns of 26 should hold 13 each, so I count lines containing `: ON" @202,` and `: ON" @432,` and expect 13 for each. If a feature were dropped from one column and another appeared twice, or if the split went 14 and 12, the total would still read 26. The per-column counts catch that.

Sixth, the Cloth Config test only looks for the tab title and a row label. It would also pass if the key opened the built-in screen and something else stacked the Cloth screen over it. Asserting that the rendered screen does not start with "== Galrovo Settings ==" pins the either-or choice the comment describes.

I considered exercising toggles inside the Cloth Config screen too. The only hint of its command surface is the rendered "row 0" text, and I don't want to guess at commands the test client may not support. So the Cloth test only gets the negative header check. Everything new uses commands the file already sends: `key`, `click`, `esc`, `open title`. It also uses `Games.readConfig`, plus the JUnit assertions already imported. That includes `assertEquals` and `assertFalse`, so no new import is needed.

The header comment says the file checks how the screen toggles, saves and closes. Once the restart test exists that is incomplete, so I extend it to say saved settings come back on the next start. No names change. Every existing check keeps its exact condition, and the new checks sit alongside them.

@@ -1,7 +1,7 @@
 /*
  * Checks the Fabric entry point: the startup log line, the registered key, and the settings screen
  * that key opens with or without Cloth Config. It also checks how that screen toggles, saves and
- * closes.
+ * closes, and that saved settings come back on the next start.
  */
 package dev.galrovo.fabric;
 
@@ -41,6 +41,9 @@
         assertEquals(26, screen.lines().filter(line -> line.contains(": ON\" @")).count(), screen);
         assertTrue(screen.contains("\"Realms: ON\" @202,32 w220"), screen);
         assertTrue(screen.contains("\"Debug Tools: ON\" @432,32 w220"), screen);
+        // The 26 toggles split evenly, 13 to each column.
+        assertEquals(13, screen.lines().filter(line -> line.contains(": ON\" @202,")).count(), screen);
+        assertEquals(13, screen.lines().filter(line -> line.contains(": ON\" @432,")).count(), screen);
     }
 
     @Test
@@ -53,6 +56,21 @@
 
         assertTrue(screen.contains("\"World Creation\" @"), screen);
         assertTrue(screen.contains("row 0: \"Realms: ON\""), screen);
+        // The Cloth Config screen replaces the built-in one rather than sitting on top of it.
+        assertFalse(screen.startsWith("== Galrovo Settings =="), screen);
+    }
+
+    @Test
+    void escapeWithoutChangesSavesEveryFeatureOn() throws Exception {
+        StandInClient game = Games.fabric(gameDir);
+        game.run("key key.galrovo.open_config");
+
+        // Nothing is toggled, so Escape closes to no screen and writes every feature as on.
+        assertEquals("(no screen)", game.run("esc"));
+        String config = Games.readConfig(gameDir);
+        assertTrue(config.contains("\"credits\": true"), config);
+        assertTrue(config.contains("\"realms\": true"), config);
+        assertFalse(config.contains(": false"), config);
     }
 
     @Test
@@ -63,6 +81,23 @@
         game.run("open death 3");
 
         assertTrue(game.run("key key.galrovo.open_config").startsWith("== You Died! =="));
+    }
+
+    @Test
+    void savedSettingsComeBackOnTheNextStart() throws Exception {
+        StandInClient first = Games.fabric(gameDir);
+        first.run("key key.galrovo.open_config");
+        first.run("click Credits: ON");
+        first.run("click Debug Tools: ON");
+        assertEquals("(no screen)", first.run("click Done"));
+
+        // A second start on the same directory reads the saved file, so both toggles come back
+        // OFF in their usual places and the other 24 stay ON.
+        StandInClient second = Games.fabric(gameDir);
+        String screen = second.run("key key.galrovo.open_config");
+        assertTrue(screen.contains("\"Credits: OFF\""), screen);
+        assertTrue(screen.contains("\"Debug Tools: OFF\" @432,32 w220"), screen);
+        assertEquals(24, screen.lines().filter(line -> line.contains(": ON\" @")).count(), screen);
     }
 
     @Test
@@ -81,11 +116,16 @@
         assertTrue(game.run("click Done").equals("(no screen)"));
         assertTrue(Games.readConfig(gameDir).contains("\"credits\": false"));
 
+        // With realms still on the Realms button is hidden, so Options... sits up at 158.
+        String title = game.run("open title");
+        assertTrue(title.contains("\"Options...\" @327,158"), title);
+
         game.run("key key.galrovo.open_config");
         game.run("click Realms: ON");
-        // Escape saves too, so realms: false is on disk.
+        // Escape saves too, so realms: false is on disk, and the earlier credits change is kept.
         game.run("esc");
         assertTrue(Games.readConfig(gameDir).contains("\"realms\": false"));
+        assertTrue(Games.readConfig(gameDir).contains("\"credits\": false"));
         // 158 is where Options... sits once Realms is hidden, and with realms off it stays lower.
         assertFalse(game.run("open title").contains("\"Options...\" @327,158"), "Realms is back, so nothing moved up");
     }
